The fast roaming switch can end up showing something the server never agreed to. A failed change is undone by flipping the status, so two failure signals for one request cancel out and leave the refused state displayed. When the screen is not writable, the switch keeps its new position although nothing was sent. A screen rebuilt by the system restarts from the status it was opened with, and may send a request or ask for confirmation unprompted.

The switch should always fall back to the last accepted status, survive a rebuild with any open question or outstanding request, and act only on the user's own flips.

The root of the trouble is that roamingStatus does two jobs. It is the status the user has just asked for, because onCheckedChanged writes it before anything is sent, and it is also the only record of what the server holds. Once the user flips the switch, the old value is gone, and the code can only guess it back by calling toggleRoamingStatus, which turns "1" into "0" and anything else into "1".

Guessing works when exactly one failure follows one flip. Take a screen opened with "0". The user turns the switch on, roamingStatus becomes "1" and the request goes out. If handleErrorMessage arrives, the toggle gives "0", which is right. If an empty mobility ID then arrives for the same request, onRoamingResult toggles again, roamingStatus becomes "1", and the switch shows on although the server refused. Whether the view model ever sends both signals still has to be checked there, but this screen should not depend on it.

The second gap is in enableFastRoaming. The offline branch puts the switch back, but when isWritable returns false the method simply ends. With the same "0" start, the switch stays on and roamingStatus stays "1", though nothing was sent. The switch is made unclickable in onCreate when the screen is not writable, so this needs the permission to change while the screen is open, yet the check is repeated at send time and deserves a matching outcome.

The third gap appears when the system rebuilds the activity. onCreate reads the status from getIntentData, draws it and attaches the listener. After onCreate, the framework restores the checked state a compound button saved for itself, and that happens with our listener attached. Suppose the screen opened with "0" and the user turned roaming on successfully. The rebuilt screen draws off, the framework restores on, onCheckedChanged runs with true, and a second request for "1" goes out with nobody touching the switch. In the opposite direction the confirmation dialog opens unprompted. This assumes that the layout leaves state saving on, which it probably does.

I therefore separate the two meanings. confirmedStatus holds the last status known to be accepted, starting from the value the screen was opened with. roamingStatus holds what the latest request carried. isAwaitingResult says whether that request still needs an answer. Reverting no longer computes an opposite; it redraws from confirmedStatus, and doing that twice gives the same result as doing it once.

Replaying the first example: confirmedStatus is "0", the flip sends "1" and sets isAwaitingResult. The error clears the wait and redraws off. The empty ID that follows hides the progress dialog, finds nothing awaited and returns. The switch stays off. For a successful change, a non-empty ID copies "1" into confirmedStatus and redraws on, so a later failed attempt to turn it off comes back to on.

I considered keeping the toggle and merely guarding it with an awaiting flag. That would cover the double signal, but not a rebuilt screen, because the accepted status would still have to be worked out from whatever the field last held. It would also keep turning an opening value of "" into "0" after one refused attempt; both mean off, but a revert should restore what was there rather than something equivalent.

The programmatic redraws also become simpler. Today isChangeInProgress has to be set before each setChecked that runs with the listener attached and cleared afterwards, and every place that starts such a redraw must remember to set it. updateSwitchState can instead detach the listener, set the checked state and attach it again. Redrawing from inside onCheckedChanged, as the offline branch does, is still safe, because the compound button does not notify recursively and the switch reads its real checked state after the nested call.

With that in place, onCheckedChanged runs only for the user's flips. Turning on passes "1" to enableFastRoaming, and turning off opens the confirmation without touching any status. The negative callback sends "0" explicitly, and the positive one redraws confirmedStatus. The negative callback then no longer relies on a field written before the dialog opened, which matters if an answer to an earlier request lands while the question is up.

For the rebuild I save confirmedStatus, roamingStatus and the two flags in onSaveInstanceState and read them back in onCreate after the intent value, so saved values win and a first opening behaves as now. I also switch off the view's own state saving. Otherwise the framework would restore the user's position over the status I have just drawn and call the listener, which is the very thing that sends the stray request.

An open confirmation needs its own flag. Today it tends to come back only by accident, through the restored checked state firing the listener. Without that accident the question would vanish and the user's intent with it, so onCreate draws the switch off when isConfirmationOpen is set and shows the dialog again. Both callbacks clear the flag.

A request in flight during a rebuild is the subtle case. I draw confirmedStatus and keep the wait, without bringing back the progress dialog, because after a process restart the answer may never come and a blocking dialog would trap the user. If an ID does arrive, roamingStatus says what it confirms. One limit remains: if the view model outlives the activity, LiveData hands its latest value to the new observer, and an ID from an earlier change could be taken as the answer to the outstanding one. The ID carries no status to compare, so this screen cannot tell them apart. When nothing is outstanding, such a repeat is ignored.

Setting isAwaitingResult before calling enableRoaming is deliberate, since an immediate failure would otherwise clear the flag first and then have it set again behind it. The navigator registration moves from the redraw to onCreate, as once per activity is enough. The class keeps its name and its listener and navigator types, so the Dagger injector and the view binding that target it are unaffected. The text and buttons of the error and confirmation dialogs do not change.

Tests should pin down the sequences more than the single calls. From "0", a refused "1" followed by an empty ID must leave the switch off. A non-writable flip must return to the opening position and never reach enableRoaming. An accepted change followed by recreate must show the accepted status with no second request and no dialog. Recreating with the confirmation open must show it again, with the negative callback sending "0" once and the positive one leaving the switch on and sending nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user turn fast roaming on or off and keeps the switch, roamingStatus and the server in
+ * Lets the user turn fast roaming on or off and keeps the switch, confirmedStatus and the server in
  * step. When the user flips the switch, turning it on sends the request at once, and turning it
  * off first asks for confirmation. FastRoamingVM sends the request. A mobility ID coming back
  * through LiveData keeps the new state, while an error reported through handleErrorMessage, or
- * being offline, flips roamingStatus back and redraws the switch.
+ * being offline, puts the switch back on confirmedStatus. The state survives activity recreation.
  */
 package com.android.netgeargenie.wifi.fastroaming;
 
@@ -32,9 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Single-switch screen for fast roaming. roamingStatus "1" (case-insensitive) means on, and any
- * other value, including empty, means off. isChangeInProgress lets a programmatic switch change
- * skip the API call and the confirmation.
+ * Single-switch screen for fast roaming. A status of "1" (case-insensitive) means on, and any
+ * other value, including empty, means off. Programmatic switch changes go through
+ * updateSwitchState, which skips the API call and the confirmation.
  */
 public class FastRoaming extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ShowCommonErrorMessageNavigator {
 
@@ -42,32 +42,50 @@
     SwitchCompat fastRoamingEnableSwitch;
     @Inject
     FastRoamingVM fastRoamingVM;
-    /**
-     * getIntentData replaces this with the "fast_roaming_status" extra, and later flips rewrite
-     * it; enableFastRoaming sends it as it stands.
+    private static final String KEY_CONFIRMED_STATUS = "confirmed_status";
+    private static final String KEY_REQUESTED_STATUS = "requested_status";
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+    private static final String KEY_CONFIRMATION_OPEN = "confirmation_open";
+    /**
+     * getIntentData replaces this with the "fast_roaming_status" extra; after that it holds the
+     * status carried by the latest request.
      */
     private String roamingStatus = "";
     /**
-     * Cleared by updateSwitchState and markEnabled once their setChecked has run.
-     */
-    private boolean isChangeInProgress = false;
+     * Last status known to be accepted by the server; every failed change returns to it.
+     */
+    private String confirmedStatus = "";
+    /**
+     * True from sending a request until its mobility ID or error arrives.
+     */
+    private boolean isAwaitingResult = false;
+    /**
+     * True while the user is being asked whether to turn fast roaming off.
+     */
+    private boolean isConfirmationOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection must run before updateSwitchState below, which uses fastRoamingVM.
+        // Injection must run before fastRoamingVM is used below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_roaming);
         ButterKnife.bind(this);
-
-        // The listener is attached only at the end, so this first setChecked shows the intent
-        // value without sending a request or asking for confirmation.
+        fastRoamingVM.setNavigator(this);
+
         getIntentData();
-        updateSwitchState();
+        confirmedStatus = roamingStatus;
+        restoreState(savedInstanceState);
+        // The activity saves the state itself. A checked state restored by the view would reach
+        // the listener as if the user had flipped the switch.
+        fastRoamingEnableSwitch.setSaveEnabled(false);
+        updateSwitchState(isConfirmationOpen ? "0" : confirmedStatus);
         observeViewModel();
         NetgearUtils.statusBarColor(this, true);
         manageHeaderView();
-        fastRoamingEnableSwitch.setOnCheckedChangeListener(this);
+        if (isConfirmationOpen) {
+            showDisableConfirmation();
+        }
 
         if (!NetgearUtils.isWritable(this, false)) {
             fastRoamingEnableSwitch.setClickable(false);
@@ -75,35 +93,35 @@
     }
 
     /**
-     * Sends roamingStatus as it is, so it enables or disables depending on which way the switch
-     * was last flipped.
-     */
-    private void enableFastRoaming() {
+     * Sends requestedStatus, "1" to enable or "0" to disable. If it cannot be sent, the switch
+     * goes back to confirmedStatus.
+     */
+    private void enableFastRoaming(String requestedStatus) {
 
         if (NetgearUtils.isWritable(this, true)) {
             if (NetgearUtils.isOnline(this)) {
+                // Noted before the call, so that an immediate failure finds the request pending.
+                roamingStatus = requestedStatus;
+                isAwaitingResult = true;
                 showHideProgressDialog(getString(R.string.please_wait), 0);
                 fastRoamingVM.enableRoaming(roamingStatus);
             } else {
-                // The flag is set before the flip so that the reverting setChecked does not come
-                // back into this method.
                 showPopupForSessionInvalidAndNoInternetAccess(0);
-                isChangeInProgress = true;
-                toggleRoamingStatus();
-            }
-        }
-    }
-
-    /**
-     * Also registers this activity as the VM's navigator. setChecked fires the listener only when
-     * the checked state actually changes, and the flag is cleared either way.
-     */
-    private void updateSwitchState() {
-        fastRoamingVM.setNavigator(this);
-        fastRoamingEnableSwitch.setChecked(roamingStatus.equalsIgnoreCase("1"));
-        if (isChangeInProgress) {
-            isChangeInProgress = false;
-        }
+                updateSwitchState(confirmedStatus);
+            }
+        } else {
+            updateSwitchState(confirmedStatus);
+        }
+    }
+
+    /**
+     * Draws the given status. The listener is detached meanwhile, so onCheckedChanged runs only
+     * for flips made by the user.
+     */
+    private void updateSwitchState(String status) {
+        fastRoamingEnableSwitch.setOnCheckedChangeListener(null);
+        fastRoamingEnableSwitch.setChecked(status.equalsIgnoreCase("1"));
+        fastRoamingEnableSwitch.setOnCheckedChangeListener(this);
     }
 
     private void getIntentData() {
@@ -115,63 +133,64 @@
         }
     }
 
-    /**
-     * Example: "1" becomes "0", and any other value, such as "" or "0", becomes "1"; the redraw
-     * then moves the switch to match.
-     */
-    private void toggleRoamingStatus(){
-        if (roamingStatus.equalsIgnoreCase("1")) {
-            roamingStatus = "0";
-        } else {
-            roamingStatus = "1";
-        }
-        updateSwitchState();
-    }
-
-    /**
-     * Turns the switch back on without sending a request; it is called from the dialog's positive
-     * callback.
-     */
-    private void markEnabled(){
-        roamingStatus = "1";
-        isChangeInProgress = true;
-        fastRoamingEnableSwitch.setChecked(true);
-        isChangeInProgress = false;
-    }
-
-    /**
-     * The negative callback calls enableFastRoaming, which sends "0" here because onCheckedChanged
-     * has already set it. The positive callback calls markEnabled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_STATUS, confirmedStatus);
+        outState.putString(KEY_REQUESTED_STATUS, roamingStatus);
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult);
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen);
+    }
+
+    /**
+     * Saved values win over the intent extra, which only knows the status at first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmedStatus = savedInstanceState.getString(KEY_CONFIRMED_STATUS, confirmedStatus);
+            roamingStatus = savedInstanceState.getString(KEY_REQUESTED_STATUS, roamingStatus);
+            isAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT);
+            isConfirmationOpen = savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN);
+        }
+    }
+
+    /**
+     * The negative callback sends "0". The positive callback sends nothing and puts the switch
+     * back on confirmedStatus.
      */
     private void showDisableConfirmation(){
+        isConfirmationOpen = true;
         CustomDialogUtils.customChoiceDialogWithMediumText(this, getString(R.string.txt_heading_fast_roaming),
                 getString(R.string.disabling_of_fast_roaming), getResources().getString(R.string.are_you_sure_you_want_to_continue),
                 getResources().getString(R.string.no), getResources().getString(R.string.yes), new ChoiceDialogClickListener() {
                     @Override
                     public void onClickOfNegative() {
-                        enableFastRoaming();
+                        isConfirmationOpen = false;
+                        enableFastRoaming("0");
                     }
 
                     @Override
                     public void onClickOfPositive() {
-                        markEnabled();
+                        isConfirmationOpen = false;
+                        updateSwitchState(confirmedStatus);
                     }
                 }, false, true);
     }
 
     /**
-     * A non-empty ID keeps the switch where the user put it; an empty one flips it back, so "0"
-     * returns to "1".
+     * A non-empty ID confirms the requested status; an empty one leaves confirmedStatus as it was.
+     * A result that no request is waiting for, such as one delivered again, changes nothing.
      */
     private void onRoamingResult(String mobilityId){
         showHideProgressDialog("", View.GONE);
+        if (!isAwaitingResult) {
+            return;
+        }
+        isAwaitingResult = false;
         if (!TextUtils.isEmpty(mobilityId)) {
-            isChangeInProgress = true;
-            updateSwitchState();
-        } else {
-            isChangeInProgress = true;
-            toggleRoamingStatus();
-        }
+            confirmedStatus = roamingStatus;
+        }
+        updateSwitchState(confirmedStatus);
     }
 
     /**
@@ -205,12 +224,10 @@
     public void handleErrorMessage(Object... data) {
         // The first argument is cast to String and shown as the dialog text.
         String errorMessage = (String) data[0];
-        isChangeInProgress = true;
+        isAwaitingResult = false;
         CustomDialogUtils.customAlertDialogWithGradiantBtn(this, "", errorMessage, getResources().getString(R.string.ok),
                                                                 null, true);
-        // Setting the flag first stops the revert from sending a request or asking for
-        // confirmation.
-        toggleRoamingStatus();
+        updateSwitchState(confirmedStatus);
     }
 
     private void observeViewModel() {
@@ -221,21 +238,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches honour isChangeInProgress. Turning the switch off otherwise asks for
-        // confirmation first.
+        // Only the user's flips arrive here. Turning the switch off asks for confirmation first.
         if (isChecked) {
-            // roamingStatus is set before the flag test, so the field follows the switch even when
-            // the change comes from code.
-            roamingStatus = "1";
-            if(isChangeInProgress){
-                return;
-            }
-            enableFastRoaming();
+            enableFastRoaming("1");
         } else {
-            roamingStatus = "0";
-            if(isChangeInProgress){
-                return;
-            }
             showDisableConfirmation();
         }
     }
